The final COMPLETE event of a log upload says only that the report is over. It does not say whether it worked. A caller that wants to tell the user "report sent" or "report failed" has to collect every intermediate event itself and combine the success flags. It also has to remember the trackId from the CREATE_TRACK_ID event.

The COMPLETE event should carry the overall result. Success should be true only when every upload that was started went through, and false otherwise. When a track id exists, the event should also carry it, so a caller can act on this one final event. This applies to every way a report can end, including the early exits.

The reporter sends a sequence of progress events for each requestCode: BEGIN, CREATE_TRACK_ID, SCREENSHOT and LOG_FILES, then COMPLETE. The COMPLETE event is the only one sent with isFinal true, so it is probably the last thing a Router caller receives for that request. Today it is built as a bare LogUploadRouteCallback with no success and no trackId. Its map holds only "process" set to 4, so it tells the caller nothing about the outcome. The comment on the success field says as much: COMPLETE gets no "success" key.

COMPLETE can be produced in three places. Two of them are early exits: no staticInfoCollect or UploadManager, and the trackId onError path. In both nothing was uploaded, so the overall result is plainly a failure. The third is the counter handler, which fires COMPLETE when the pending count for the requestCode reaches zero. That is where the upload outcomes have to be combined. Today the messages it receives are empty messages whose only content is the requestCode in msg.what, so the handler has no idea whether the upload behind each message succeeded.

My fix is to let each counting message carry its own outcome. sendLogUploadCountMessage gains a trackId and a success argument and posts obtainMessage(requestCode, success ? 1 : 0, 0, trackId), so arg1 holds the result and obj holds the track id. In handleMessage, an arg1 of 0 marks the requestCode as failed in a new SparseBooleanArray. When the count reaches zero, the handler reads that mark, deletes it together with the counter entry, and sends COMPLETE with success set to "no failure recorded" and with the trackId from the message. Every message for a request carries the same trackId, so whichever message arrives last can supply it.

I could instead store the failure flag and the trackId from inside the upload callbacks, or in initLogUploadCount. The handler comment says the counter updates run one at a time on the handler's looper, and the upload callbacks probably run on other threads. Keeping all the new state inside handleMessage means it is only touched on that one thread. Passing the data through the Message needs no extra locking and adds no new shared map that callbacks write to. The alternative of giving COMPLETE a screenshotUrl as well is not needed: the SCREENSHOT event already carries it, and the task is about the overall verdict.

The failure sources map directly onto the existing per-step flags. The log upload passes true from onSuccess and false from onFailed. The capture onFail path passes false. uploadScreenshot passes false on onUploadFailure. On onUploadSuccess it passes the same verdict it already reports, which is false when screenshotUrl is empty and true otherwise. So COMPLETE's success is exactly the AND of the success flags the caller would have seen on the SCREENSHOT and LOG_FILES events.

For the early exits, the no-UploadManager COMPLETE and the onError COMPLETE both get success(false). There is no trackId in either case. In onError, the existing map logic adds the trackId key only when it is non-empty, and it is never set there. So those events become process 4 with success 0.

Here is an example. A screenshot path is given, the screenshot upload returns a URL, and the log upload fails. The counter starts at 2. Today COMPLETE is the map process 4 and nothing else. Under the new lines, the LOG_FILES message has arg1 0 and marks the request as failed. When the second message brings the count to 0, COMPLETE carries process 4, success 0 and the trackId. If both uploads succeed, COMPLETE carries process 4, success 1 and the trackId. With no screenshot and no forced capture, the counter is 1, and the single log message decides the verdict on its own.

There is one edge case. A message for an unknown requestCode reads a count of 0 and fires COMPLETE at once, as the existing comment says. With the new lines, that COMPLETE's success comes from that message's own arg1, which is still a sensible answer. The failure mark is deleted along with the counter whenever COMPLETE fires from the handler, so a later request that reuses the requestCode does not inherit a stale failure.

Callers stay compatible. The Router caller passes the same arguments to notifyLogUpload, and the change only adds keys to the COMPLETE map. Code that reads "process" keeps working. Two comments become false and need mending. The comment on the success field no longer holds for COMPLETE. The comment above the log upload says the outcome only changes the LOG_FILES flag, which is no longer true. The notifyLogUpload Javadoc also gains a note about the failed early exit. SparseBooleanArray needs an import next to SparseIntArray.

A test should cover these cases. Both uploads succeed: COMPLETE has success 1 and the trackId. One upload fails, or the screenshot URL comes back empty: COMPLETE has success 0. The trackId error path and the missing-UploadManager path each give a COMPLETE with success 0 and no trackId key. A second request reusing the same requestCode after a failed one still reports success 1 when its own uploads succeed.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lanvitor.android.router.core.Router;
@@ -39,6 +40,11 @@
      */
     private static SparseIntArray logUploadCountArray = new SparseIntArray();
     /**
+     * Request codes for which at least one upload reported failure. Only touched inside
+     * handleMessage, and cleared together with the counter entry when COMPLETE is sent.
+     */
+    private static SparseBooleanArray logUploadFailedArray = new SparseBooleanArray();
+    /**
      * Created without an explicit Looper, so it binds to the Looper of the thread that initializes
      * this class, and all counter updates run one at a time on that thread.
      */
@@ -46,6 +52,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             final int requestCode = msg.what;
+            // arg1 carries the outcome of the upload behind this message: 1 success, 0 failure.
+            if (msg.arg1 == 0) {
+                logUploadFailedArray.put(requestCode, true);
+            }
             // An unknown requestCode reads as 0, which skips the decrement and fires COMPLETE at
             // once.
             int count = logUploadCountArray.get(requestCode);
@@ -55,10 +65,14 @@
             logUploadCountArray.put(requestCode, count);
             // Example: with a screenshot the counter starts at 2; the screenshot result brings it
             // to 1 and the log result to 0, which removes the entry and sends the final (isFinal
-            // true) event.
+            // true) event. That event carries success 1 only if no upload failed, plus the trackId
+            // passed in msg.obj.
             if (count == 0) {
                 logUploadCountArray.delete(requestCode);
-                new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_COMPLETE).invoke(true);
+                final boolean allSucceeded = !logUploadFailedArray.get(requestCode);
+                logUploadFailedArray.delete(requestCode);
+                new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_COMPLETE)
+                        .success(allSucceeded).trackId((String) msg.obj).invoke(true);
             }
             return false;
         }
@@ -66,7 +80,8 @@
 
     /**
      * BEGIN is always sent first; without staticInfoCollect or an UploadManager the call ends
-     * straight after with COMPLETE. A null forceScreenshotFlag counts as false, and requestCode
+     * straight after with a failed COMPLETE. COMPLETE always carries success, 1 only when every
+     * started upload went through. A null forceScreenshotFlag counts as false, and requestCode
      * ties every event and the pending counter to this one call.
      */
     public static void notifyLogUpload(int channel, final String staticInfoKey,
@@ -77,7 +92,7 @@
         final boolean finalForceScreenshot = forceScreenshotFlag != null ? forceScreenshotFlag : false;
         if (!(Cuckoo.staticInfoCollect != null && uploadManager != null)) {
             // 上传数据完成
-            new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_COMPLETE).invoke(true);
+            new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_COMPLETE).success(false).invoke(true);
             return;
         }
         // The channel is set on the shared collector before its static info is read for the id
@@ -116,7 +131,7 @@
                                     @Override
                                     public void onFail() {
                                         new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_SCREENSHOT).success(false).invoke();
-                                        sendLogUploadCountMessage(requestCode);
+                                        sendLogUploadCountMessage(requestCode, trackId, false);
                                     }
                                 });
                             } else {
@@ -125,19 +140,19 @@
                         }
 
                         // The log-file upload runs alongside the screenshot; success and failure
-                        // both count down, so the outcome only changes the success flag of the
-                        // LOG_FILES event.
+                        // both count down, and the outcome sets the success flag of the LOG_FILES
+                        // event and feeds the overall success of COMPLETE.
                         uploadManager.notifyUploadLog(true, trackId, new UploadManager.UploadZipCallBack() {
                             @Override
                             public void onSuccess() {
                                 new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_LOG_FILES).success(true).invoke();
-                                sendLogUploadCountMessage(requestCode);
+                                sendLogUploadCountMessage(requestCode, trackId, true);
                             }
 
                             @Override
                             public void onFailed() {
                                 new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_LOG_FILES).success(false).invoke();
-                                sendLogUploadCountMessage(requestCode);
+                                sendLogUploadCountMessage(requestCode, trackId, false);
                             }
                         });
                     }
@@ -148,7 +163,7 @@
                         // COMPLETE is sent directly rather than through the handler.
                         new LogUploadRouteCallback(requestCode, PROCESS_CREATE_TRACK_ID).success(false).invoke();
                         // 生成trackId失败，需要上传数据完成，因trackId失败，所以截图和日志文件都不用上传
-                        new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_COMPLETE).invoke(true);
+                        new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_COMPLETE).success(false).invoke(true);
                     }
                 });
     }
@@ -165,25 +180,31 @@
                         requestCode, PROCESS_UPLOAD_SCREENSHOT);
                 // An empty URL counts as a failed upload even though the callback reported
                 // success.
-                if (TextUtils.isEmpty(screenshotUrl)) {
+                final boolean uploaded = !TextUtils.isEmpty(screenshotUrl);
+                if (!uploaded) {
                     logUploadRouteCallback.success(false);
                 } else {
                     logUploadRouteCallback.success(true).screenshot(screenshotUrl);
                 }
                 logUploadRouteCallback.invoke();
-                sendLogUploadCountMessage(requestCode);
+                sendLogUploadCountMessage(requestCode, trackId, uploaded);
             }
 
             @Override
             public void onUploadFailure(Throwable ex) {
                 new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_SCREENSHOT).success(false).invoke();
-                sendLogUploadCountMessage(requestCode);
+                sendLogUploadCountMessage(requestCode, trackId, false);
             }
         });
     }
 
-    private static void sendLogUploadCountMessage(int requestCode) {
-        logUploadCountHandler.sendEmptyMessage(requestCode);
+    /**
+     * Counts one upload down; the outcome travels in arg1 and the trackId in obj so the handler
+     * can build the overall COMPLETE event on its own thread.
+     */
+    private static void sendLogUploadCountMessage(int requestCode, String trackId, boolean success) {
+        logUploadCountHandler.sendMessage(
+                logUploadCountHandler.obtainMessage(requestCode, success ? 1 : 0, 0, trackId));
     }
 
     private static void initLogUploadCount(int requestCode, int count) {
@@ -199,8 +220,8 @@
         private int requestCode;
         private int process;
         /**
-         * -1 means unset, so the map gets no "success" key, as for BEGIN and COMPLETE; otherwise
-         * it holds 1 or 0.
+         * -1 means unset, so the map gets no "success" key, as for BEGIN; otherwise it holds 1 or
+         * 0. COMPLETE always sets it to the overall result.
          */
         private int success = -1;
         private String screenshotUrl = null;
